The disband/destroy confirmation can judge a unit against outdated amounts. If the same unit is chosen again after the available money or matter has changed, the dialog keeps its earlier figures, marks and button state, and pressing the action button does not check again. A freshly built dialog also leaves its outcome section showing although no unit is set.

Choosing a unit should always show its outcome against current amounts. Confirming should check once more and, if something now falls short, keep the dialog open with the action disabled and report nothing. A new dialog should start with the outcome hidden.

The root of this is the guard at the top of updateSelection. It compares propertyB with selectedYield and does all its work only when the two differ. The comment above it says as much: amounts and colours are not recomputed until a different unit or null is set. That would be fine if the outcome depended on the unit alone, but the dialog marks a negative yield that exceeds the available amount, and the available amount moves independently of which unit is shown.

The city panel holds one of these dialogs in a final field and hands it the selected unit through updateSelection, so the same instance serves many openings. Whether reset runs between two openings is decided by code in the base dialog, which I still have to check. I don't want correctness to hang on that: the method that receives the unit should itself produce a current outcome.

Take a unit with a yield of -30 for some matter while 40 is available. The first selection finds no shortfall and enables the button. Then the stock drops to 20 and the same unit is selected again. Today the references are equal, the whole body is skipped, and the button remains enabled although 30 exceeds 20. With the condition I have in mind, the non-null unit gets through, the row is judged against 20, enabled ends up false and the button is disabled. The opposite direction matters too: a unit refused at 20 should be accepted once 40 is there, and today it stays refused on reselection.

The same guard breaks the constructor in a quieter way. It finishes by calling updateSelection with null, evidently to put the dialog into its empty state, but selectedYield is already null at that point, so the comparison is false and nothing happens. The outcome frame is therefore never hidden by that call. I want the empty state applied directly, so I move the clearing of the prompt and the frame into a small private method, clearOutcome, which the constructor and the null branch both use.

For the guard itself, I let any non-null unit through and skip only when both the argument and the current selection are null. Dropping the condition altogether would also work, but it buys nothing: clearing an already empty dialog has no effect worth repeating, and keeping the condition leaves the body's structure alone. Title, prompt and button label get set again for a repeated unit, which is harmless because they are derived from that same unit.

Recomputing on selection still leaves the time between showing the dialog and pressing the button. The action listener currently dismisses the overlay, closes the dialog and calls onYieldSelected without looking at the amounts again. If the world can advance while the dialog is open, which is probably possible, a unit that was affordable when shown may no longer be. So the listener first calls updateSelection with the unit already shown, which now does real work, and stops if there is a shortfall. Stopping before dismissOne and close means the player sees the refreshed rows and the disabled button rather than a vanished dialog with no result.

The listener needs the verdict of that recomputation. The enabled flag is a local in updateSelection, so I keep its inverse in a private field, shortfall, set right where the button state is decided. Repeating the yield comparisons in the listener would give two copies of the rule that could drift apart, and changing the public method to return a value would widen its contract for a purely internal need. clearOutcome resets the field, so a refused unit does not leave its verdict behind once the selection is cleared.

With no unit set, pressing the button behaves as before: updateSelection with null on a null selection does nothing, shortfall is false, and the listener goes on to close and report. I leave that alone, along with the title and button keeping their last values when the selection is cleared. One thing to verify is that changing the button's enabled state from inside its own onDeactivate callback does not fire the callback again; I expect it doesn't, but that lives in the widget.

The file's header comment also needs to follow. It says the action button closes the dialog and reports selectedYield, which is no longer unconditional, and it should state when the amounts are read.

Tests should pin four things. A new dialog has its outcome frame hidden. Selecting the same unit twice with 40 and then 20 available, at a yield of -30, ends with the button disabled, and the reverse order ends with it enabled. Pressing the action after the drop from 40 to 20, without reselecting, leaves the dialog open and never calls onYieldSelected. Pressing it with 30 available still closes and reports the unit, since a loss equal to the available amount does not exceed it.

@@ -2,9 +2,11 @@
  * Confirms disbanding (for units with hasMov) or destroying a unit, and lists what the unit
  * yields. The constructor builds a row for the world's selection subject and one row per matter
  * index. updateSelection shows only rows with a nonzero yield and marks a negative yield that
- * exceeds the available amount. Any such shortfall disables the action button. The action button
- * closes the dialog and reports selectedYield through onYieldSelected; Cancel closes it and calls
- * onCancel. onSubmit clicks the action button.
+ * exceeds the available amount. Any such shortfall disables the action button. The amounts are
+ * read again whenever a unit is set, even the same one, and when the action button is pressed. If
+ * nothing falls short then, the action button closes the dialog and reports selectedYield through
+ * onYieldSelected; otherwise the dialog stays open. Cancel closes it and calls onCancel. onSubmit
+ * clicks the action button.
  */
 package ui;
 
@@ -40,6 +42,11 @@
 	public final WeightedLinearLayout[] yieldRows;
 	public final AmountPanel[] yieldOutcomeFields;
 	public final HighlightWidget actionButton;
+	/**
+	 * Whether the last computed outcome of the shown unit had a loss larger than the available
+	 * amount. Always false while no unit is shown.
+	 */
+	private boolean shortfall;
 
 	public YieldOutcomePanel(AiHost app, YieldSelectionListener listener) {
 		// No title is given here; updateSelection sets Disband or Destroy per unit.
@@ -85,10 +92,17 @@
 		WeightedLinearLayout panel2 = Layouts.horizontalBox();
 		root.addChild(panel2, Boolean.valueOf(false));
 		this.actionButton = new HighlightWidget(null, null, true);
-		// The dialog is closed before the listener runs, so the listener sees it already closed.
+		// The outcome is computed again first, since the available amounts may have changed while
+		// the dialog was open. A shortfall keeps the dialog open and reports nothing. Otherwise the
+		// dialog is closed before the listener runs, so the listener sees it already closed.
 		this.actionButton.listener = new Dropdown.ToggleAdapter() {
 			@Override
 			public final void onDeactivate() {
+				YieldOutcomePanel.this.updateSelection(YieldOutcomePanel.this.selectedYield);
+				if (YieldOutcomePanel.this.shortfall) {
+					return;
+				}
+
 				Overlays.dismissOne(TutorialScenarios.flag107, null);
 				YieldOutcomePanel.this.close();
 				listener.onYieldSelected(YieldOutcomePanel.this.selectedYield);
@@ -108,13 +122,16 @@
 			}
 		};
 		panel2.addChild(cancelButton, Boolean.valueOf(true));
-		this.updateSelection((Unit)null);
+		// No unit is set yet, so updateSelection(null) would skip the work; the empty state is
+		// applied directly.
+		this.clearOutcome();
 	}
 
 	public final void updateSelection(Unit propertyB) {
-		// Selecting the same unit again does nothing, so the amounts and colours are not
-		// recomputed until a different unit or null is set.
-		if (propertyB != this.selectedYield) {
+		// Selecting the same unit again recomputes the amounts, colours and button state, because
+		// the available amounts may have changed since. Only clearing an already empty dialog is
+		// skipped.
+		if (propertyB != null || this.selectedYield != null) {
 			this.selectedYield = propertyB;
 			ContainerBase outcomeFrame = this.outcomeField;
 			TextBox field = this.description;
@@ -183,7 +200,9 @@
 				}
 
 				// One shortfall in any row is enough to disable the button; otherwise it is
-				// re-enabled, so earlier units leave no trace.
+				// re-enabled, so earlier units leave no trace. The action listener reads the
+				// result from the shortfall field.
+				this.shortfall = !enabled;
 				if (enabled) {
 					this.actionButton.setEnabledState(EnabledState.ENABLED);
 				} else {
@@ -198,13 +217,20 @@
 					outcomeFrame.setVisibility(VisibilityState.INVISIBLE_GONE);
 				}
 			} else {
-				// With no unit, only the prompt and the outcome frame are cleared; the title and
-				// button keep their last values.
-				field.setText((CharSequence)null);
-				outcomeFrame.setVisibility(VisibilityState.INVISIBLE_GONE);
+				this.clearOutcome();
 			}
 
 		}
+	}
+
+	/**
+	 * Applies the state without a unit. Only the prompt, the outcome frame and the shortfall are
+	 * cleared; the title and button keep their last values.
+	 */
+	private void clearOutcome() {
+		this.shortfall = false;
+		this.description.setText((CharSequence)null);
+		this.outcomeField.setVisibility(VisibilityState.INVISIBLE_GONE);
 	}
 
 	@Override
